On the details screen, a comment can only be sent by tapping the send button beside the input. Someone who has just typed a comment has to leave the keyboard to post it, because the keyboard's own action key sends nothing. Let the keyboard offer a send key that posts the comment exactly as the button does, and let Enter on a hardware keyboard do the same. Blank text must still send nothing. Enter in this field therefore sends instead of starting a new line. Long comments should still wrap, and the button must keep working as today.

The comment input is looked up in onCreate next to the send button, and only the button gets a listener. et_comment_view gets neither an editor action nor an input method option in these lines, so whatever the keyboard's action key does there, it does not reach sendComment. The only path to a comment request in this code is the tv_online_play_details_comment_send branch of onClick. For a field whose whole purpose is to be typed into and posted, that is an awkward gap.

The checks that guard a send all sit inside that click branch: the text is trimmed, blank text returns, a null onlinePlayDatails returns, and a null author returns. A second way to send must pass through the same checks, otherwise the two would drift apart. So I move that sequence unchanged into one private method and have both the button and the keyboard call it. The alternative of calling tv_comment_send.performClick() from the keyboard handler would be shorter, but it ties the keyboard to a view's click wiring and can play a click sound for something that is not a tap.

For the keyboard to show a send key, the field has to ask for EditorInfo.IME_ACTION_SEND. I replace only the action bits of the current options through IME_MASK_ACTION, so flags that the layout may set survive. With options of 0 the result is 4, the value of the send action. With 0x10000000, the flag that suppresses the full-screen editor, the result is 0x10000004, so that flag stays in force.

That alone is not enough if the field is multi-line. For a multi-line input type, Android tells the keyboard to keep Enter as a line break, and the send action would hardly be reachable. I do not know from this code which type the layout gives the field, so I clear TYPE_TEXT_FLAG_MULTI_LINE explicitly. A plain multi-line text field has type 0x20001 and becomes 0x1, while a field that is already 0x1 is left as it is.

I use setRawInputType for this rather than setInputType or setSingleLine. The raw variant changes what the keyboard is told without switching the view itself to a single line, so a long comment keeps wrapping as the layout has it. The cost is that Enter no longer types a line break here. That is a visible change and the task accepts it, since one key cannot both send and break the line.

A hardware keyboard takes another route. TextView reports its Enter key to the same listener with the action id IME_NULL and a KeyEvent. I handle KEYCODE_ENTER there and send only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a string of requests. Repeats are still consumed, so they cannot insert anything or move the focus. Any other action or key returns false and keeps the platform's handling.

The return value for the send action matters as well. If the listener returned false after IME_ACTION_SEND, TextView would fall back to synthesising an Enter key press, which would come back to the same listener as IME_NULL and send the comment a second time. I therefore return true even when the text is blank and nothing goes out. The blank case then stays silent, as it is for the button.

Take the input "  hi  " on a loaded item. Under the present lines a tap on the button sends "hi", and the keyboard's action key sends nothing. Under the new lines the tap, the send key and hardware Enter all reach sendComment with "hi". With an input of three spaces, the trimmed text is empty and all three return before any request is made. If the item has not loaded yet, onlinePlayDatails is null and all three return as well.

Two comments need mending. The one in onCreate says that only the send button is wired there, which stops being true once the input has a listener. The description at the top of the file speaks of comment taps as the source of comment requests, and it should mention the keyboard too. Nothing changes for whoever opens the screen: OnlinePlayFragment starts it with an ordinary Intent, and no new extra is involved.

A test should start the activity, deliver a details response and then call onEditorAction(EditorInfo.IME_ACTION_SEND) on the input, expecting one comment request with the trimmed text. It should repeat this with blank text and before the details arrive, expecting none. A hardware Enter press with a repeat event should give exactly one request, and the button should still give one. It is also worth a look on a real device, since keyboards differ in how they draw the send key.

@@ -3,7 +3,8 @@
  * and comments. onCreate binds the views, hides the content area and requests the item by the ids
  * passed in the Intent. The HttpCallback methods route each response by its API path. The details
  * response fills the views through setViewData and stores the item in onlinePlayDatails. Later
- * praise and comment taps send their own requests, and their responses update the same stored
+ * praise taps and comments (sent by button or from the keyboard) send their own requests, and
+ * their responses update the same stored
  * objects and views in place. Every request shows a loading dialog that a back press can use to
  * cancel that request.
  */
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,9 +181,33 @@
         // 评论输入
         et_comment_view = (EditText) findViewById(ViewIds.et_online_play_details_comment);
         tv_comment_send = (TextView) findViewById(ViewIds.tv_online_play_details_comment_send);
-        // Only the send button is wired here. The head and praise views get their listeners in
-        // setViewData, once there is data to put in their tags.
+        // Only the send button and the comment input are wired here. The head and praise views get
+        // their listeners in setViewData, once there is data to put in their tags.
         tv_comment_send.setOnClickListener(this);
+        // Without the multi-line flag the keyboard shows a send key in place of Enter. The raw
+        // setter leaves the view's own line wrapping alone.
+        et_comment_view.setRawInputType(et_comment_view.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_comment_view.setImeOptions((et_comment_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_comment_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputComment();
+                    // Always consumed, or TextView would follow up with an Enter key press.
+                    return true;
+                }
+                // Enter on a hardware keyboard; repeats of a held key are consumed unsent.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInputComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sends the details request. The result arrives in onSuccess or onFailure, after
         // onResponeStart has shown the loading dialog.
@@ -234,20 +262,8 @@
             // Sends the post id together with the id of the post's author.
             trendPraise(onlineUserPraise.getId(), user.getId());
         } else if (id == ViewIds.tv_online_play_details_comment_send) {
-            // The text is trimmed, and blank input returns without sending or any message.
-            String strContent = et_comment_view.getText().toString().trim();
-            if (InputUtils.isBlankText(strContent)) {
-                return; // 内容为空
-            }
-            if (onlinePlayDatails == null) {
-                return;
-            }
-            UserBase userBase = onlinePlayDatails.getUserView();
-            if (userBase == null) {
-                return;
-            }
             // 评论
-            sendComment(onlinePlayDatails.getId(), userBase.getId(), strContent);
+            sendInputComment();
         }
     }
 
@@ -459,6 +475,26 @@
         ApiClient.getInstance().commentTrends(request, ReturnMsgResponse.class, this);
     }
 
+    /**
+     * Sends the text in the comment input for the loaded item. Shared by the send button and the
+     * keyboard.
+     */
+    private void sendInputComment() {
+        // The text is trimmed, and blank input returns without sending or any message.
+        String strContent = et_comment_view.getText().toString().trim();
+        if (InputUtils.isBlankText(strContent)) {
+            return; // 内容为空
+        }
+        if (onlinePlayDatails == null) {
+            return;
+        }
+        UserBase userBase = onlinePlayDatails.getUserView();
+        if (userBase == null) {
+            return;
+        }
+        sendComment(onlinePlayDatails.getId(), userBase.getId(), strContent);
+    }
+
     @Override
     public void onLoading(String apiName, long count, long current) {
 
